The city on the help-release screen comes from a single location request made when the screen opens. If that request fails, the screen shows nothing, and if the city is stale there is no way to correct it short of leaving and losing the form. The city text already takes taps but ignores them.

Tapping it should fetch the location again, asking for location permission if needed. The user should see that a refresh is running, and be told when it fails, takes too long or lacks permission. A failed refresh must keep the last good city and coordinates. A failed first attempt should invite a tap.

The city view is already part of the click binding: R.id.tv_location sits in the OnClick list next to the release button and the form rows. The switch that receives those clicks, however, goes from the tag case straight to default, which only breaks. So a tap on the city reaches the handler and is dropped. The binding suggests that somebody meant the city to be interactive, and the behaviour behind it was never filled in.

The need comes from how a fix is used. When onLocationChanged gets errNo 0, it stores the city and the coordinates and removes the listener, so nothing updates them afterwards. If the first fix is coarse, or the user moves while filling in the form, the wrong city stays. On any other errNo the code only writes a log line. The user sees no change at all, although the field comment says a release sent before a fix carries "0.0" for both coordinates.

The obvious meaning of a tap on the city is to locate again. I consider letting the user type a city instead, but then the text and the coordinates could disagree, because lat and lon come from the same fix as the city. Repeating the request keeps all three values consistent, and it reuses the location() method that already runs at start-up, so there is no second listener implementation to maintain.

One trap lies in location() itself. It assigns a fresh listener to the tencentLocationListener field. If the first request is still pending when the user taps, calling location() directly would overwrite the only reference to the old listener, and nothing could unregister it later, not even onDestroy. The refresh therefore removes the current listener first and only then calls location(). If that listener already removed itself after a successful fix, the extra removal is most likely harmless, since onDestroy already makes the same call in that situation.

Permission comes before any of this. A user who refused location access has no use for a retry that fails in the same way, so the tap asks through RxPermissions, in the style this class uses for its other permission request. I ask for coarse and fine together and treat the combined answer as the result. Both probably stand in the manifest already, because the location library needs them, but that has to be checked: an undeclared permission would always come back as denied. On denial the user gets a toast pointing to the system settings, and no request is started.

The refresh needs a visible pending state. I do not want to blank the city, because the old value is still what would be sent until a new fix arrives. So the label keeps the known city and adds a marker, and it shows only a locating text when there is no city yet. The address, lat and lon fields stay untouched while the request is pending, so whatever is read from them in the meantime is the last good set.

Failure can come in two ways. Either the listener reports a non-zero errNo, or nothing comes back at all, for instance if the registration itself does not take effect. The second case would leave the label stuck in its pending text, so a delayed runnable on the main looper ends the refresh after 15000 milliseconds. Both ways go through one method that clears the pending state, puts the label back and shows a toast. The wording differs, so that a timeout is not presented as a reported error.

After a failed refresh I leave the listener registered. That matches what happens now, where updates continue after an error until a fix arrives. A late success then still replaces the city, and since label, address and coordinates are all set in the same branch, what the user reads stays in step with what is stored. The cost is that updates may run on until the screen is destroyed, which is already the case when the first attempt fails.

The first attempt also needs something to tap. When it fails and no city is known, the label now reads 定位失败，点击重试, with no toast, because the user did not ask for anything at that moment. When a city is known, the same helper simply writes that city. It derives the label from address alone, so there is no need to save the earlier text and restore it. The hint never enters address, so it cannot travel with a request as if it were a place.

Take a user whose first fix gave 杭州市. Under the present lines a tap falls to default and the label stays 杭州市 whatever happens. Under the new lines the label becomes 杭州市（正在刷新…）. If the next callback has errNo 0 and the city 宁波市, the label and address both become 宁波市 with the new coordinates. If it has errNo 1 instead, the label returns to 杭州市, a toast says the refresh failed, and lat and lon keep their values.

Now take a user whose first callback has errNo 1. Today that produces the log line "location failed:" plus the reason, and the label keeps whatever it had. With the new lines the log line is still written and the label shows the retry hint. A tap then turns it into 正在定位…, and either a city or the hint follows.

Repeated taps have to be harmless. A relocating flag is set when a refresh starts and checked at the same point, so a second tap does not restart the request or extend the timeout. I check it after the permission answer and not before, because two taps could both be waiting on that answer. Ending a refresh, whether by success or failure, clears the flag and cancels the pending timeout, so an old timer cannot end a later refresh.

The timer also has to respect the life of the screen. If the user leaves while a refresh is pending, the runnable would otherwise fire against a destroyed activity and touch its label. onDestroy therefore cancels it, next to the existing removal of the listener. The screen is opened by plain intents from the help list and from the talent information screen, and neither is affected by any of this. The comments on the listener field and on the fix handling talk about a first and only fix, so they need to speak of one fix per request.

A test should pin down the transitions with a fake location callback. Success during a refresh updates label, address and coordinates together and cancels the timeout. An error during a refresh restores the known city and leaves the coordinates alone. An error with no city shows the hint and, on the first attempt, no toast. A denied permission never reaches the location manager. A second tap while pending registers nothing new, and destroying the screen leaves no timer behind. One thing to confirm on a device is whether the location library answers a quick retry from a cached position, because that would limit how fresh a refresh can be.

@@ -2,7 +2,8 @@
  * Collects a help request, validates it and hands it to the presenter for upload and creation. The
  * category and tag come from FoundTypeOrTagActivity or from the bottom-sheet callbacks. The title,
  * content and amount come from edit fields, the media from the album picker, and the city and
- * coordinates from a one-shot location request. The release button checks the fields in a fixed
+ * coordinates from a one-shot location request, which starts with the screen and is repeated when
+ * the user taps the city. The release button checks the fields in a fixed
  * order and builds a FoundHelperBO for ReleaseHelperPresenter.createHelper. The presenter answers
  * through releaseSuccess, which shows a dialog whose dismissal finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,10 +109,25 @@
     private double lat;
     private double lon;
     /**
-     * Kept in a field so that the same instance can be unregistered after the first fix and again
-     * in onDestroy.
+     * Kept in a field so that the same instance can be unregistered after a fix, before a refresh
+     * registers its successor, and again in onDestroy.
      */
     TencentLocationListener tencentLocationListener;
+    /**
+     * How long a refresh started by tapping the city may stay pending before it counts as failed.
+     */
+    private static final long RELOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * True while a refresh started by the user is waiting for its first answer. The request made
+     * when the screen opens does not set it.
+     */
+    private boolean relocating;
+    /**
+     * Ends a refresh that never gets an answer. The runnable is cancelled as soon as the refresh
+     * ends in another way, and in onDestroy.
+     */
+    private final Handler relocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relocateTimeout = () -> failRelocate("定位超时，请稍后重试");
     /**
      * Both stay null until a selection is made, either in onActivityResult or in the
      * setTypes/setTags dialogs. Release refuses to proceed while either one is null.
@@ -185,6 +202,10 @@
         toSelect(false);
     }
 
+    /**
+     * Handles the release button, the type and tag rows, and the city, which fetches the location
+     * again. The other bound rows have no action of their own.
+     */
     @OnClick({R.id.tv_release, R.id.ll_to_helper_type, R.id.ll_to_helper_tag, R.id.ll_to_helper_amount, R.id.ll_to_helper_title, R.id.tv_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,6 +304,10 @@
                 intent1.putExtra("type", 1);
                 startActivityForResult(intent1, 1000);
                 break;
+            // Tapping the city repeats the location request, for a failed or outdated fix.
+            case R.id.tv_location:
+                requestRelocate();
+                break;
             default:
                 break;
         }
@@ -348,6 +373,76 @@
     }
 
     /**
+     * 点击城市重新定位，先检查定位权限
+     */
+    private void requestRelocate() {
+        // The refresh starts only when both permissions are granted. A denial leaves the label and
+        // the stored location as they are.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .doOnNext(aBoolean -> {
+                    if (aBoolean) {
+                        startRelocate();
+                    } else {
+                        showToast("未获得定位权限，请在系统设置中开启");
+                    }
+                })
+                .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * 重新定位
+     */
+    private void startRelocate() {
+        // A tap during a pending refresh neither restarts it nor extends its timeout.
+        if (relocating) {
+            return;
+        }
+        relocating = true;
+        // The known city stays readable, because it remains the request's address until a new fix
+        // arrives.
+        if (TextUtils.isEmpty(address)) {
+            tvLocation.setText("正在定位…");
+        } else {
+            tvLocation.setText(address + "（正在刷新…）");
+        }
+        // location() replaces the listener field, so the old listener has to be removed first.
+        locationManager.removeUpdates(tencentLocationListener);
+        relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
+        location();
+    }
+
+    /**
+     * Clears the pending state and its timeout. Does nothing harmful when no refresh is running.
+     */
+    private void endRelocate() {
+        relocating = false;
+        relocateHandler.removeCallbacks(relocateTimeout);
+    }
+
+    /**
+     * Ends a refresh without a new fix. The city and coordinates keep their last good values, and
+     * the listener stays registered, so a late fix is still accepted.
+     */
+    private void failRelocate(String message) {
+        endRelocate();
+        showKnownLocation();
+        showToast(message);
+    }
+
+    /**
+     * Shows the last good city, or an invitation to tap when there is none. The invitation is only
+     * a label and never becomes the address.
+     */
+    private void showKnownLocation() {
+        if (TextUtils.isEmpty(address)) {
+            tvLocation.setText("定位失败，点击重试");
+        } else {
+            tvLocation.setText(address);
+        }
+    }
+
+    /**
      * 腾讯地图定位
      */
     private void location() {
@@ -360,9 +455,11 @@
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int errNo, String reason) {
                 // errNo 0 is success. The city and coordinates are stored, and the listener
-                // removes itself so only one fix is used. On failure the reason is logged and
-                // updates continue.
+                // removes itself so only one fix is used per request. On failure the reason is
+                // logged and updates continue. The toast appears only for a refresh that the user
+                // asked for; otherwise the label alone shows the outcome.
                 if (errNo == 0) {
+                    endRelocate();
                     tvLocation.setText(tencentLocation.getCity());
                     lat = tencentLocation.getLatitude();
                     lon = tencentLocation.getLongitude();
@@ -370,6 +467,11 @@
                     locationManager.removeUpdates(tencentLocationListener);
                 } else {
                     Log.e("location", "location failed:" + reason);
+                    if (relocating) {
+                        failRelocate("定位失败，请稍后重试");
+                    } else {
+                        showKnownLocation();
+                    }
                 }
             }
 
@@ -522,6 +624,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh must not time out against a destroyed screen.
+        endRelocate();
         // Unregisters the listener in case no successful fix ever removed it.
         if(locationManager!=null) {
             locationManager.removeUpdates(tencentLocationListener);
